On the Emby home screen the floating search button sits in the bottom-right corner and covers the end of the list. Even when scrolled all the way down, whatever occupies that corner, typically the last poster of a full row, stays partly under the button, and a tall navigation bar makes it worse. Users cannot see or tap that content properly.

The end of the list should be able to scroll completely clear of the button, whatever the height of the navigation bar. While search mode is active and the button is absent, the spacing should stay as it is today.

The list and the search button share one box, and neither knows about the other. The `LazyColumn` fills the whole box and reserves a fixed 28 dp below its last item through `contentPadding`. The button is aligned to `BottomEnd`, lifted by `navigationBarsPadding()`, then padded by 16 dp and sized at 48 dp. Its upper edge therefore lies 64 dp above the bottom of the box plus whatever the navigation bar inset contributes, while the list can only ever lift its last item 28 dp.

With an inset of zero, the last item at the end of the scroll has its lower edge at 28 dp and the button reaches up to 64 dp, so 36 dp of the corner is covered. With a 48 dp navigation bar inset the button reaches 112 dp, and the distance the last item would have to rise to clear it grows to 84 dp. No amount of scrolling helps, because this is already the resting position at the end. Elsewhere in the list an overlap is harmless, since the user can scroll the row away from the button; only the very end is stuck.

The missing room has to follow the button, so it needs the same three inputs: margin, size and navigation bar inset. I give the margin and the size names and use them both for the button and for the clearance, so that a later change to one cannot silently bring the overlap back. The 28 dp and the 10 dp item spacing matter as well. The 28 dp gets a name because the clearance subtracts it, while the spacing simply becomes the visible gap between the last row and the button.

The obvious alternative is a larger `contentPadding`. A bigger constant would have to guess the inset and would be wrong on some devices. Reading the navigation bar inset directly and adding it to the padding is closer, but that value does not take into account insets an ancestor has already consumed, whereas `navigationBarsPadding()` on the button does. If the surrounding screen consumes the inset, the list would reserve it a second time. I do not know how every host sets this up, so I prefer the same modifier the button uses.

That leads to a trailing spacer item. It applies `navigationBarsPadding()` and then a height of margin plus size minus the existing bottom padding, which is 16 + 48 - 28 = 36 dp. Since it sits in the same box as the button and the list consumes no insets in between, both should resolve to the same inset. Measuring the button and feeding its height back into the list would also work, but it needs extra state and a second layout pass, and the list would briefly have the wrong length.

Running the numbers again with the new lines: below the last real item there is now 10 dp of spacing, the 36 dp spacer and the 28 dp padding, 74 dp in total against a button edge at 64 dp. With the 48 dp inset it is 122 dp against 112 dp. In both cases the last row rests 10 dp above the button, which matches the distance between items and does not depend on the inset.

The button exists only when `state.searchMode` is false, so the spacer has to be bound to exactly the same condition. If it were always present, search results would end in an unexplained hole, and even a zero-height item would add 10 dp through `spacedBy`. Leaving the item out altogether keeps the end of the list in search mode at the 28 dp it has now. A tall navigation bar may still reach into the results there, but that is a separate matter from the button and I leave it alone.

The clearance goes after the call to `EmbyHomeLazyContent`, so it is always the last item and shifts no index of the real content. It does raise the total item count by one outside search mode. Any code that compares the last visible index with that total, for instance to load more items, would notice, and that still has to be checked. I give the item no key, so it cannot clash with keys the real content may use.

Short content deserves a thought too. A page that just fits today can become scrollable by up to 46 dp plus the inset, because that is the extra room at the end. I accept this, since such a page is precisely one whose last row lies under the button or less than 10 dp above it. The floating toolbar's offset probably follows the scroll position, so a barely scrollable page is worth a look by hand.

A UI test should scroll to the end with search mode off and assert that the bottom of the last poster is at or above the top of the button, once with no inset and once with a tall navigation bar. A second case should turn search mode on and pin the 28 dp below the last item. The button's own position and size should come out unchanged, as the named values equal the literals they replace.

@@ -6,6 +6,8 @@
  * raise the cloud dialog's flag, so the two flags are linked. When unifiedLibraries is non-null,
  * its feed, settings and move actions take the place of the single-server state and callbacks for
  * search and library settings.
+ * While the search button is shown, the column ends with an empty item that lets the last row
+ * scroll clear of the button.
  */
 package de.brasatra.hdsky.ui.screens
 
@@ -14,7 +16,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -43,6 +47,32 @@
 import de.brasatra.hdsky.model.EmbySortMode
 import de.brasatra.hdsky.model.EmbyUiState
 import de.brasatra.hdsky.ui.liquidGlass
+
+// Space the list always keeps below its last item
+private val EmbyHomeListBottomPadding = 28.dp
+
+// Geometry of the floating search button, shared with the clearance at the end of the list
+private val EmbyHomeSearchButtonMargin = 16.dp
+private val EmbyHomeSearchButtonSize = 48.dp
+
+/**
+ * Empty space for the end of the home list, so that the last row can scroll clear of the floating
+ * search button.
+ *
+ * It uses the same navigation bar padding as the button, so both rise by the same amount. The
+ * bottom padding of the list already covers part of the button and is subtracted here. The item
+ * spacing of the list remains as the gap between the last row and the button.
+ */
+@Composable
+private fun EmbyHomeSearchButtonClearance() {
+    Spacer(
+        Modifier
+            .navigationBarsPadding()
+            .height(
+                EmbyHomeSearchButtonMargin + EmbyHomeSearchButtonSize - EmbyHomeListBottomPadding,
+            ),
+    )
+}
 
 @Composable
 internal fun BoxWithConstraintsScope.EmbyHomeScreenContent(
@@ -107,7 +137,7 @@
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         state = listState,
-        contentPadding = PaddingValues(bottom = 28.dp),
+        contentPadding = PaddingValues(bottom = EmbyHomeListBottomPadding),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         // The result of EmbyHomeLazyContent is invoked with this LazyListScope, which adds its
@@ -145,6 +175,14 @@
             onSearch = onSearch,
             columns = columns,
         )(this)
+
+        if (!state.searchMode) {
+            // Same condition as the search button below. In search mode the item is left out
+            // entirely, because even an empty one would add the item spacing to the end.
+            item {
+                EmbyHomeSearchButtonClearance()
+            }
+        }
     }
 
     // Floating toolbar over the hero, shifted by the scroll-driven offset
@@ -163,14 +201,15 @@
 
     if (!state.searchMode) {
         // Hidden while search mode is active. Tapping it only raises the search dialog flag, which
-        // the block below reacts to.
+        // the block below reacts to. Its margin, size and navigation bar padding must match
+        // EmbyHomeSearchButtonClearance, or the button covers the end of the list.
         IconButton(
             onClick = { searchDialogVisible.value = true },
             modifier = Modifier
                 .align(Alignment.BottomEnd)
                 .navigationBarsPadding()
-                .padding(16.dp)
-                .size(48.dp)
+                .padding(EmbyHomeSearchButtonMargin)
+                .size(EmbyHomeSearchButtonSize)
                 .liquidGlass(isSystemInDarkTheme(), 24.dp),
         ) {
             Icon(Icons.Rounded.Search, contentDescription = null)
